The Westley croup calculator shows only a total and a severity band. When someone picks five findings and sees, say, "Severe croup; Admission is recommended.", nothing shows which selections produced that total. This matters most for cyanosis and level of consciousness, which weigh far more than the rest. Under the severity message, the result should list each selected finding that added points, with its option text and how many points it gave. When nothing scores, the output should stay exactly as it is today. The number shown in the score view should not change.

Today calculatePoint reads the selected text of the five spinners and adds points straight into one running total, u. It does this with a chain of exact string comparisons per item. It then picks one of four severity messages from u and writes the number to mTvScoreResult and the message to mTvResult. Each item's share goes into u and is lost. Nothing afterwards can say that the chest contributed 2 and cyanosis 4.

That is the gap. The scale is lopsided on purpose. Chest adds 0 to 3, stridor and air entry 0 to 2, but cyanosis adds 4 or 5 and a disoriented level of consciousness adds 5. Take a total of 9. That 9 might come from several mild findings or from one cyanosis finding plus little else, and clinically those mean different things. A short breakdown under the message lets the user check their selections against the result and catch a mis-tap on the wrong spinner. It also makes the severity band easier to trust.

The simplest change that fits the existing code is to keep each item's points in its own local variable and then sum them into u. The if-chains stay as they are. Only the target changes: instead of u = u + 1, the Mild chest line sets ptsChest = 1, and so on. The five locals start at 0, and afterwards u becomes ptsChest + ptsStridor + ptsCyanosis + ptsLevel + ptsAirEntry.

This keeps the scoring exactly as before, including one detail. A text that matches no branch still contributes nothing, because its local simply stays at 0. The "None" and "Normal" lines now assign 0 rather than add 0. They still do nothing and still only mirror the option lists, and I keep the comment saying so.

I considered replacing the string comparisons with parallel point arrays indexed by getSelectedItemPosition. That would be tidier. But it is a rewrite of the scoring that this feature does not need, and it would move the scoring keys away from the option texts that the field comment ties them to. I also considered accumulating a breakdown string inside every if-line. That would mean editing all fifteen comparison lines with duplicated append calls. Separate per-item locals give the same information with far less repetition.

The breakdown itself goes through a small private helper at the end of the class. It takes a StringBuilder, a label, the selected option text and the points. When points are above zero it appends a line of the form "label: option (+points)". Findings worth 0 are skipped, so the list shows only what raised the score.

calculatePoint calls the helper five times, in the order the items are scored: chest, stridor, cyanosis, level, air entry. The labels are "Chest wall retractions", "Stridor", "Cyanosis", "Level of consciousness" and "Air entry". The option text is shown exactly as selected, which is the same string the comparisons use. So the list cannot disagree with the scoring about which option was picked.

If the builder ends up non-empty, msg becomes the severity message, a blank line, "Contributing findings:", and then the lines. If it is empty, msg is left untouched. That matters for the default state. All five spinners start on their first option, which scores 0 everywhere. The output is then score 0 and "Mild croup severity." with nothing after it, exactly as today.

Consider the example already in the band comment: Moderate chest, stridor At Rest and Decreased air entry. Today that gives a score of 5 and "Moderate croup severity.". Afterwards the score is still 5 and the message starts the same. Below it come "Contributing findings:", then "Chest wall retractions: Moderate (+2)", "Stridor: At Rest (+2)" and "Air entry: Decreased (+1)", each on its own line.

Add cyanosis With Agitation to that example. Today the result is 9 and "Severe croup; Admission is recommended.". Afterwards it is the same 9 and the same first line, with "Cyanosis: With Agitation (+4)" listed between the stridor and air entry lines.

The band logic is not touched. The four conditions on u, above 11, 6 to 11, 3 to 5 and below 3, still set exactly one message. The findings are appended after that choice, so they cannot affect which band is picked. mTvScoreResult still receives String.valueOf(u) alone.

The breakdown uses newlines, so mTvResult has to show more than one line. It probably does, since it already holds sentence-length messages, but that still has to be checked in the layout. If it were single-line, the user would see only the severity message, which is no worse than today.

Several comments need updating. The header comment describes calculatePoint as summing points and picking a band, and should mention the list. The field comment on the option arrays should note that the texts now also appear verbatim in the breakdown. The javadoc of calculatePoint says a failure leaves both views unchanged, which is still true because the whole body stays inside the same try. It should also state what mTvResult now contains. The scoring comment should say the per-item points are kept separately. The band comment should say the findings follow the chosen message.

A test should pin down a few things. The all-first-options case must produce "Mild croup severity." with no trailing text and a score of 0. The two worked examples should produce the listed lines in scale order with the right point values. A single disoriented level of consciousness should give a score of 5, "Moderate croup severity.", and exactly one finding line, "Level of consciousness: Disoriented (+5)". The sum shown in the score view must always equal the sum of the points in the listed lines.

@@ -3,6 +3,8 @@
  * calculationLogic fills the spinners from fixed string arrays, then registrEvent gives each
  * spinner a listener that calls calculatePoint on every selection. calculatePoint maps each
  * selected text back to points by exact string comparison, sums them and picks one of four bands.
+ * Under the severity message it lists each finding that added points, with its share, so the
+ * total can be traced back to the selections behind it.
  * Each step catches and prints exceptions, so a failure leaves the result views as they were.
  */
 package com.dradafen.calculations;
@@ -27,6 +29,7 @@
     /**
      * These option texts also serve as scoring keys: calculatePoint compares against these exact
      * strings, so changing one here without changing the matching test makes it score nothing.
+     * The selected text is also shown as-is in the list of contributing findings.
      * arrSame feeds both stridor and cyanosis.
      */
     private static String[] arrChest = {"None", "Mild", "Moderate", "Severe"};
@@ -103,6 +106,8 @@
      * Public and static, but it reads the fields set by calculationLogic. If called before that,
      * the null spinner throws, and the catch below only prints the stack trace, leaving both views
      * unchanged.
+     * On success mTvScoreResult shows the total alone, and mTvResult shows the severity message
+     * followed, when any finding scored, by a "Contributing findings:" list of those findings.
      */
     public static void calculatePoint() {
         try {
@@ -114,38 +119,54 @@
             String strLevel = mSpnLevel.getSelectedItem().toString();
             String strAirEntry = mSpnAirEntry.getSelectedItem().toString();
 
-            // Chest adds 0 to 3, stridor 0 to 2, cyanosis 0, 4 or 5, level 0 or 5, and air entry 0
-            // to 2, for a maximum of 17. The "None" and "Normal" lines add nothing and only mirror
-            // the option lists.
-            if (strChest.equals("None")) u = u + 0;
-            if (strChest.equals("Mild")) u = u + 1;
-            if (strChest.equals("Moderate")) u = u + 2;
-            if (strChest.equals("Severe")) u = u + 3;
+            // Each item's points are kept apart so the findings list can show them. Chest adds 0 to
+            // 3, stridor 0 to 2, cyanosis 0, 4 or 5, level 0 or 5, and air entry 0 to 2, for a
+            // maximum of 17. The "None" and "Normal" lines set nothing new and only mirror the
+            // option lists; a text matching no line leaves its item at 0.
+            int ptsChest = 0, ptsStridor = 0, ptsCyanosis = 0, ptsLevel = 0, ptsAirEntry = 0;
 
-            if (strStridor.equals("None")) u = u + 0;
-            if (strStridor.equals("With Agitation")) u = u + 1;
-            if (strStridor.equals("At Rest")) u = u + 2;
+            if (strChest.equals("None")) ptsChest = 0;
+            if (strChest.equals("Mild")) ptsChest = 1;
+            if (strChest.equals("Moderate")) ptsChest = 2;
+            if (strChest.equals("Severe")) ptsChest = 3;
 
-            if (strCyanosis.equals("None")) u = u + 0;
-            if (strCyanosis.equals("With Agitation")) u = u + 4;
-            if (strCyanosis.equals("At Rest")) u = u + 5;
+            if (strStridor.equals("None")) ptsStridor = 0;
+            if (strStridor.equals("With Agitation")) ptsStridor = 1;
+            if (strStridor.equals("At Rest")) ptsStridor = 2;
 
-            if (strLevel.equals("Normal")) u = u + 0;
-            if (strLevel.equals("Disoriented")) u = u + 5;
+            if (strCyanosis.equals("None")) ptsCyanosis = 0;
+            if (strCyanosis.equals("With Agitation")) ptsCyanosis = 4;
+            if (strCyanosis.equals("At Rest")) ptsCyanosis = 5;
 
-            if (strAirEntry.equals("Normal")) u = u + 0;
-            if (strAirEntry.equals("Decreased")) u = u + 1;
-            if (strAirEntry.equals("Markedly Decreased")) u = u + 2;
+            if (strLevel.equals("Normal")) ptsLevel = 0;
+            if (strLevel.equals("Disoriented")) ptsLevel = 5;
+
+            if (strAirEntry.equals("Normal")) ptsAirEntry = 0;
+            if (strAirEntry.equals("Decreased")) ptsAirEntry = 1;
+            if (strAirEntry.equals("Markedly Decreased")) ptsAirEntry = 2;
+
+            u = ptsChest + ptsStridor + ptsCyanosis + ptsLevel + ptsAirEntry;
 
             // The bands are above 11, 6 to 11, 3 to 5 and below 3; they do not overlap, so exactly
             // one message is set. Example: Moderate chest (2), stridor At Rest (2) and Decreased
             // air entry (1) total 5, which is moderate; adding cyanosis With Agitation (4) makes
-            // 9, which is severe.
+            // 9, which is severe. The findings list follows whichever message is chosen.
             if (u > 11)
                 msg = "Impending respiratory failure indicated! The child may require intubation!";
             if (u < 12 && u > 5) msg = "Severe croup; Admission is recommended.";
             if (u < 6 && u > 2) msg = "Moderate croup severity.";
             if (u < 3) msg = "Mild croup severity.";
+
+            // Findings that scored are listed in scale order; when none did, the list is empty and
+            // the message stands alone.
+            StringBuilder findings = new StringBuilder();
+            appendFinding(findings, "Chest wall retractions", strChest, ptsChest);
+            appendFinding(findings, "Stridor", strStridor, ptsStridor);
+            appendFinding(findings, "Cyanosis", strCyanosis, ptsCyanosis);
+            appendFinding(findings, "Level of consciousness", strLevel, ptsLevel);
+            appendFinding(findings, "Air entry", strAirEntry, ptsAirEntry);
+            if (findings.length() > 0)
+                msg = msg + "\n\nContributing findings:" + findings.toString();
 
             mTvScoreResult.setText(String.valueOf(u));
             mTvResult.setText(msg);
@@ -153,4 +174,14 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds one line "label: option (+points)" to the findings list, or nothing when the finding
+     * scores 0, so only the selections that raised the total are shown.
+     */
+    private static void appendFinding(StringBuilder findings, String label, String option, int points) {
+        if (points <= 0) return;
+        findings.append("\n").append(label).append(": ").append(option)
+                .append(" (+").append(points).append(")");
+    }
 }
